A type token keeps whatever reflected type it was built with, but it cannot say which class that type erases to. Callers who need a Class for a cast, an instance check or an array allocation must take the type apart themselves. Please let a token answer this through a public getRawType() for classes, parameterized types, generic arrays, type variables and wildcards. Existing behaviour should stay as it is.

The constructor that takes a Type only makes sure the argument is not null, through type.getClass(), and stores it in runtimeType unchanged. So the token may hold any kind of reflected type, and nothing in that step reduces it to a Class. Someone holding a token for List<String> who wants List.class has to know that the stored value is a ParameterizedType and unwrap it. The tempting shortcut, a direct cast of the stored type to Class, works for String.class and throws ClassCastException for List<String>.

The token is the right place for the answer, because it owns the type and its type parameter lets the result be declared as Class<? super T>. I put the work in a private static helper that takes a Type, since the question is recursive: the component of a generic array and the bound of a variable are themselves arbitrary types. The public method only adds the unchecked cast, with the suppression limited to one local variable. I considered computing the class during construction and keeping it in a field, but that would add state to a serializable object for something cheap to derive, and an unknown kind of Type would then fail at construction where today it is accepted.

The rules follow Java erasure. A Class is returned as it is, so int.class and int[].class come back untouched. A ParameterizedType gives its raw type. A GenericArrayType erases its component and then needs the matching array class, which a zero-length Array.newInstance provides. A type variable uses its first bound and a wildcard its first upper bound; the JDK reports Object when none is declared, so index 0 is safe for its own types. Custom Type implementations with empty bounds would break that, and any such types elsewhere in the program still have to be checked. For a type of none of these five kinds I throw IllegalArgumentException naming the type, because guessing Object would hide the problem.

Take List<String>[]. Today the token stores a GenericArrayType and the caller gets no class from it; with the new method the component erases to List and the result is List[].class. For a variable declared as T extends Number & Comparable<T>, the first bound decides and the result is Number.class. A self-referring bound such as T extends Comparable<T> also ends, because the parameterized bound yields Comparable without looking at its arguments.

Tests should pin one case per kind: String.class, int[].class, List<String>, List<String>[], a T[] with unbounded T giving Object[].class, the two-bound variable above, and the wildcards ? extends Number and ? super Integer, the latter giving Object.class. One more should pass an unfamiliar Type implementation and expect the exception only when getRawType() is called, with construction still succeeding. Nothing is added to the stored state, so the constructor and the equals method next to it keep working as they do.

@@ -13,8 +13,12 @@
 import profile.EditUserProfileViewModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public abstract class c_2<T> extends ActivityScoreBase implements Serializable {
     private static final long serialVersionUID = 3637540370352322684L;
@@ -42,6 +46,36 @@
         // A null type fails here with NullPointerException and is never stored.
         type.getClass();
         this.runtimeType = type;
+    }
+
+    /**
+     * Returns the class that the wrapped type erases to. Type variables and wildcards erase to
+     * their first upper bound, generic arrays to the array class of their erased component.
+     */
+    public final Class<? super T> getRawType() {
+        @SuppressWarnings("unchecked")
+        Class<? super T> rawType = (Class<? super T>) erase(this.runtimeType);
+        return rawType;
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Cannot determine the raw class of " + type);
     }
 
     @Override
